Orders that arrive as push messages never get their destination filled in. The order section is parsed for the start and end location text and the pickup coordinates, but the destination name and coordinates are left at their empty defaults. Only orders copied from the core order object carry them. Drivers deciding whether to grab a pushed order therefore see no destination data. Neither path tells them how far the trip goes. Pushed orders should pick up the destination when the payload carries it. Both paths should then offer a straight-line pickup-to-destination distance in kilometres, which stays zero while either point is unknown.

The class is filled in one of two ways. The first is initWithCEDJOrderInfo, which copies everything from the core order, including topos, topos_lat and topos_lng. The second is the push path: initWithJson calls parsePushJson, which calls initOrderWithJson for the "order" section. The push path reads startloc, endloc, latitude and longitude into r_lat and r_lng, and a set of other keys. It never touches the three destination fields. So an object built from a push keeps topos at "" and both topos coordinates at 0, whatever the payload holds.

The keys that initOrderWithJson reads have the same names as the core order's fields in most cases: address, type_name, is_youtui, comment, distance_yugu, costtime_yugu, order_start, yongjin, one_origin. The server payload probably uses those same names, so "topos", "topos_lat" and "topos_lng" are probably the keys a push would carry for the destination. Reading them only when present is safe. A payload without them leaves the fields exactly as they are today, so nothing that the server or older payloads rely on changes.

For parsing I follow the pattern the method already uses for its neighbours. That means a has check, an isNull check, getString, and an assignment only for a non-empty string. The name is stored as-is, like title or comment. The coordinates go through Double.parseDouble, like latitude and longitude. This also means a malformed coordinate string throws NumberFormatException, just as a malformed latitude does today. I prefer that consistency over a quieter optDouble. A silent 0 would look like "no destination" and hide a bad payload, while the existing pickup coordinates already surface that kind of error. I place the destination block right after endloc and before the pickup coordinates, since endloc is the destination text.

The second half of the need is the trip distance itself. The file already measures one distance: updateUserDistance computes the straight-line distance from the driver to the order position with AMapUtils.calculateLineDistance, divides by 1000f to get kilometres, and treats any coordinate not above 0.1 as unknown. I reuse exactly that measure, unit and threshold for the pickup-to-destination distance. Then both numbers on screen are comparable and behave the same way around missing data.

I store the result in a new public double, topos_distance, declared next to the other topos fields with a default of 0. I considered reusing r_distance. It already has a meaning, though: updateUserDistance overwrites it with the driver-to-pickup distance, and the core order supplies its own value. Sharing it would make the number depend on call order. A separate field keeps each meaning stable.

The computation lives in a public updateToposDistance method next to updateUserDistance. It is not a getter computed on every access. The adapters and activities read plain fields, like user_distance and budget, so a field fits how the rest of the app consumes this class. Other code can still call the method again if it changes coordinates afterwards.

The method behaves differently from updateUserDistance on one point. When either point is not above 0.1 in both coordinates, it sets topos_distance back to 0 rather than returning early. updateUserDistance keeps any positive value because another source may have supplied it. Here the distance is purely derived from the four coordinates, so it should always agree with them. An object that is re-initialised without a destination must not show a stale trip length.

Both init paths call the method once their coordinates are in place. In initOrderWithJson the call goes at the very end, after every coordinate key has been read. That covers pushes where the coordinates only appear in the order section. In initWithCEDJOrderInfo the call goes at the end of the mOrder block, after r_lat, r_lng, topos_lat and topos_lng have all been copied. When mOrder is null the block is skipped, as it is today, and topos_distance keeps its earlier value. That matches the documented rule that a null section leaves fields untouched.

Here is an example. Suppose a push order section contains latitude "31.2", longitude "121.4", topos "Airport", topos_lat "31.3" and topos_lng "121.5". Today r_lat and r_lng become 31.2 and 121.4, while topos stays "" and topos_lat and topos_lng stay 0. With the change, topos becomes "Airport" and the destination coordinates become 31.3 and 121.5. topos_distance becomes calculateLineDistance divided by 1000f, so a line distance of 14600 m would give 14.6. A second payload with only latitude and longitude gives topos_distance 0 on a fresh object, because topos_lat is still 0 and fails the 0.1 check.

There are some edge cases. An empty topos_lat string is skipped like an empty latitude, so the field keeps its earlier value. A JSON null is skipped too. The 0.1 threshold inherits the existing limitation that negative coordinates count as unknown; I keep it for consistency rather than change distance semantics in one method only. The divisor is the float 1000f, so the value has float precision before widening to double, exactly like user_distance. clone copies the new primitive like any other field.

The class is Serializable with a fixed serialVersionUID of 3. Adding a field is a compatible change under Java serialization: streams written before it deserialize with topos_distance at 0. The version id therefore stays as it is, which is what its comment asks for. None of the existing readers of the class change. The change renames nothing and moves no default. The class header comment gains a sentence about the derived distance so it still describes what the init paths do.

A test should pin down several things. Feed initWithJson an order section with all five keys and check topos, topos_lat, topos_lng and a positive topos_distance close to the expected kilometres. Feed one without topos keys and check that topos stays "" and topos_distance stays 0. Check that a non-numeric topos_lat escapes initWithJson as NumberFormatException, like latitude does. For the core path, check that a CEDJOrderInfo with both points set yields the same distance as the push path for the same coordinates.

@@ -6,7 +6,8 @@
  * through for anything the payload omits. parsePushJson matches the "sleep" map against mID, so
  * setID has to run before initWithJson for that lookup to find the right entry. updateUserDistance
  * can later fill user_distance from the driver's coordinates, but only while no positive distance
- * has been set by either init path.
+ * has been set by either init path. Both init paths also derive topos_distance, the straight-line
+ * distance in km from the order position to the destination, whenever both points are known.
  */
 package com.gallano.djdriver.entity;
 
@@ -71,6 +72,11 @@
     public String topos = "";
     public double topos_lat = 0;
     public double topos_lng = 0;
+    /**
+     * Straight-line distance in km from the order position (r_lat, r_lng) to the destination
+     * (topos_lat, topos_lng); 0 while either point is unknown. Derived by updateToposDistance.
+     */
+    public double topos_distance = 0;
 
     public String partner_name;
     public int one_origin;
@@ -567,6 +573,36 @@
             }
         }
 
+        // 目的地: 
+        if (order.has("topos")) {
+            if (!order.isNull("topos")) {
+                String t = order.getString("topos");
+                if (t != null && t.length()!=0) {
+                    topos = t;
+                }
+            }
+        }
+
+        // 目的地纬度: 
+        if (order.has("topos_lat")) {
+            if (!order.isNull("topos_lat")) {
+                String t = order.getString("topos_lat");
+                if (t != null && t.length()!=0) {
+                    topos_lat = Double.parseDouble(t);
+                }
+            }
+        }
+
+        // 目的地经度: 
+        if (order.has("topos_lng")) {
+            if (!order.isNull("topos_lng")) {
+                String t = order.getString("topos_lng");
+                if (t != null && t.length()!=0) {
+                    topos_lng = Double.parseDouble(t);
+                }
+            }
+        }
+
         // 用户纬度: 
         if (order.has("latitude")) {
             if (!order.isNull("latitude")) {
@@ -694,6 +730,9 @@
                 }
             }
         }
+
+        // All order and destination coordinates have been read at this point.
+        updateToposDistance();
     }
 
     /**
@@ -883,6 +922,8 @@
             this.isLm = info.mOrder.isLm;
             this.yongjin = info.mOrder.yongjin;
             this.one_origin = info.mOrder.one_origin;
+            // r_lat/r_lng and topos_lat/topos_lng have all been copied above.
+            updateToposDistance();
         }
 
         CEDJInfo mInfo = info.mInfo;
@@ -971,6 +1012,22 @@
             }
         }
 
+    }
+
+    /**
+     * Sets topos_distance, in km, to the straight-line distance from the order position (r_lat,
+     * r_lng) to the destination (topos_lat, topos_lng). Uses the same "> 0.1" validity check as
+     * updateUserDistance, but resets topos_distance to 0 when either point is unknown, so the value
+     * always matches the current coordinates. For example, a line distance of 14600 m gives 14.6.
+     */
+    public void updateToposDistance() {
+        if (r_lat > 0.1 && r_lng > 0.1 && topos_lat > 0.1 && topos_lng > 0.1) {
+            LatLng locationS = new LatLng(r_lat, r_lng);
+            LatLng locationE = new LatLng(topos_lat, topos_lng);
+            topos_distance = (AMapUtils.calculateLineDistance(locationS, locationE)) / 1000f;
+        } else {
+            topos_distance = 0;
+        }
     }
 
     public String sub_type;
